The adapter finds a chapter's parts in two separate places, getChild and getChildrenCount, and each one repeats the same title-then-map lookup. If the way a chapter's parts are found ever changes, both copies must change together, and if only one does, the shown count and the shown rows stop matching. Make that lookup live in one place without changing what the list shows.

Today getChild and getChildrenCount each contain the same expression. It takes the title at listPosition from expandableListTitle and uses it as the key into expandableListDetail. getChild then reads one entry of the resulting list, and getChildrenCount reads its size. The two methods only agree because they repeat the same text. The ExpandableListView trusts getChildrenCount to bound the positions it later passes to getChild, and from there to getChildView. If one copy were changed to look up parts differently, for example by another key, the count and the rows would disagree. The result would be either an IndexOutOfBoundsException or rows quietly left out.

I want one private method that returns the part list for a chapter position, partiesDuChapitre(int listPosition), and both overrides should go through it. Another idea is to have getChildrenCount call getChild, or to cache the list per position. getChild returns a single element, not the list, so that does not fit. A cache would bring back the very consistency problem I am removing, because the title list and the map are passed in from outside and the activity can rebuild the adapter with new ones. A plain lookup method keeps the behaviour exactly as it is today, with no state.

The null case has to stay as it is. The class header already says that a title which is not a key of the map makes getChildrenCount and getChild throw. With the helper, expandableListDetail.get returns null in that case. The caller then dereferences it with .get or .size and throws the same NullPointerException from the same two public methods. I am not adding a clearer exception or an empty-list fallback. That would change what callers get, and it is not a refactor. The helper's Javadoc will state that it returns null for an unknown title, so that nobody later assumes it is safe. getChildView uses getChild and is not affected. The header comment stays accurate.

Take the title list ["Glucides"] and the map {"Glucides": ["12@@@Enzymes", "13@@@Lipides"]}. Today getChildrenCount(0) is 2 and getChild(0, 1) is "13@@@Lipides". After the change the helper returns the two-element list, so the count is still 2 and the child is still "13@@@Lipides". If "Glucides" is missing from the map, getChildrenCount(0) throws a NullPointerException before the change and still does after it.

The existing activity test already walks every group by getGroupCount and every child by getChildrenCount. It renders each one through getChildView and reads the TextView text. That path goes through both methods that now share the helper, so it should keep producing the same text. A focused test could also build the adapter with a small title list and map, and assert that getChildrenCount and the number of reachable getChild positions match for each group. It could further pin that a title without a map entry still throws a NullPointerException from both methods.

@@ -43,9 +43,17 @@
         this.iconePartie = iconePartie;
     }
 
+    /**
+     * Parts of the chapter at listPosition, found through its title in expandableListDetail.
+     * Null when that title is not a key of the map, so callers then throw NullPointerException.
+     */
+    private List<String> partiesDuChapitre(int listPosition) {
+        return expandableListDetail.get(expandableListTitle.get(listPosition));
+    }
+
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition);
+        return partiesDuChapitre(listPosition).get(expandedListPosition);
     }
 
     @Override
@@ -79,7 +87,7 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).size();
+        return partiesDuChapitre(listPosition).size();
     }
 
     @Override
